A lab status change on a pool means four related values: status, remarks, date and who changed it. Today they can only be set one at a time, so it is easy to record a new status while an old date, changer or remark stays behind. Callers need a single way to record the whole change.

The lab status group in this model is four independent String fields: labStatus, labRemarks, labStatusDate and labStatusChangeBy. The comment above them says the class never keeps them in step, and setting labStatus alone leaves the other three unchanged. Each has only its own plain setter. A caller recording a status change has to remember four separate calls. If it forgets one, the record stays quietly inconsistent: a new status sitting next to the previous date and changer. Gson then serialises that record as is.

I want one method, updateLabStatus, that takes all four values and assigns them together. The individual setters stay exactly as they are, because Gson binds the fields directly and existing callers set other fields through the plain setters. I considered making setLabStatus itself stamp the date or changer. The model has no clock or user context, though, and the dates are raw strings in whatever format the producer uses, so the caller has to supply them. A single method with four arguments keeps the model free of assumptions and still makes the grouped change one step. The comment above labStatus has to change too, since "never keeps in step" stops being true once there is a method that does.

Every argument is stored as given, including null. That matters for remarks: a new status with no remark should clear the old remark rather than inherit it, so passing null for labRemarks sets the field to null. The method adds no field, so the serialised JSON keys are unaffected.

For example, take a pool holding labStatus "Received", labRemarks "ok" and labStatusDate "2024-01-02". Today, setLabStatus("Rejected") leaves the remarks as "ok" and the date as "2024-01-02". With the new method, updateLabStatus("Rejected", null, "2024-01-05", "tech") gives status "Rejected", remarks null, date "2024-01-05" and changer "tech". A test should check all four getters after such a call. It should also confirm that setLabStatus on its own still changes only the status.

@@ -56,8 +56,8 @@
     @Expose
     private String sampleRecievedBy;
     /**
-     * Lab status, remarks, date and changer form a group that this class never keeps in step;
-     * setting labStatus alone leaves the other three unchanged.
+     * Lab status, remarks, date and changer form a group; setLabStatus alone leaves the other
+     * three unchanged, while updateLabStatus sets all four in one call.
      */
     @SerializedName("LabStatus")
     @Expose
@@ -267,6 +267,19 @@
         this.labStatusChangeBy = labStatusChangeBy;
     }
 
+    /**
+     * Records a lab status change as one step, setting the status, remarks, date and changer
+     * together so no stale remark, date or changer is left beside a new status. Every value,
+     * including null, is stored as given, with no format check.
+     */
+    public void updateLabStatus(String labStatus, String labRemarks, String labStatusDate,
+                                String labStatusChangeBy) {
+        this.labStatus = labStatus;
+        this.labRemarks = labRemarks;
+        this.labStatusDate = labStatusDate;
+        this.labStatusChangeBy = labStatusChangeBy;
+    }
+
     public String getReportStatus() {
         return reportStatus;
     }
